Word traits give a region's implemented-bit mask and its initial value, but not whether a word read from the device still holds that initial value. Comparing with the initial value directly goes wrong when it has bits set outside the mask, as in the userID default. Callers should be able to ask the traits this directly, with unimplemented bits ignored and existing results unchanged.

WordTraits stores the mask and the initial value as two independent longs and hands each back exactly as it was given. Nothing relates them. The constructor comment already shows why that matters: a userID default of (2, 1, 0x007f, 0x3fff) has an initial value with seven bits above the mask. A caller that wants to know whether such a word is untouched has to notice this and mask both sides. The obvious test, word == getInitValue(), compiles and looks right, yet it depends on how the unimplemented bits happen to read back.

With that userID default, a word read as 0x007f has every implemented bit at its initial state, but comparing it with 0x3fff says it differs. A word read as 0x3fff passes the same comparison, although the two words agree in every bit that exists. Under the new query both reduce to 0x7f, the initial value also reduces to 0x7f, and both count as initial. A word of 0x0015 stays 0x15 after masking and is correctly reported as changed.

I considered masking the initial value once in the constructor. That would change what getInitValue returns for existing callers, and it would make traits equal that today differ in their fourth long, since equality compares all four. It would also go stale, because setImplMask and setInitValue can replace either value later. So the stored longs stay as supplied and the masking happens at the moment of asking. I put it on WordTraits rather than on the outer class because both values live there and the question is the same for any region.

Two small methods are enough. maskWord gives the implemented part of any word, which is useful on its own when two words are to be compared, and isInitWord applies it to the word and to the initial value. Masking both sides is essential: masking only the word would compare 0x7f with 0x3fff and still fail. It also takes care of sign extension. With a mask and initial value of 0xffffffffL, an int of -1 widens to a long with all 64 bits set, so a plain comparison fails, while the masked one matches. The constructor comment should also say that the initial value may carry bits outside the mask, so that nobody later tidies it away.

The one odd case is a mask of zero: no bit is implemented, so every word counts as initial. I accept that as the consistent answer and state it in the comment. Tests should pin the three userID words above, the widened -1, the zero mask, and a change through setImplMask or setInitValue followed by a second query. They should also check that getInitValue still returns 0x3fff for the userID default, so the unmasked value remains available to anyone who relies on it.

@@ -29,7 +29,8 @@
     /**
      * The argument order is size, increment, mask, initial value. For a userID default such as (2,
      * 1, 0x007f, 0x3fff), swapping the last two arguments would give the mask 0x3fff and the
-     * initial value 0x7f.
+     * initial value 0x7f. As that default shows, the initial value may have bits set outside the
+     * mask. It is stored as given, so compare words with it through isInitWord, not directly.
      */
     public WordTraits(long wordsize, long addrinc, long wordimpl, long wordinit)
     {
@@ -51,6 +52,24 @@
     public void setImplMask(long m)     { implMask = m; }
     public long getInitValue()          { return initValue; }
     public void setInitValue(long v)    { initValue = v; }
+
+    /**
+     * Returns the given word with every unimplemented bit cleared. For the mask 0x007f, both 0x3fff
+     * and 0x007f give 0x7f.
+     */
+    public long maskWord(long word)     { return word & implMask; }
+
+    /**
+     * Tells whether the implemented bits of the given word still hold the initial value. The
+     * unimplemented bits are ignored on both sides, so it does not matter how they read back, nor
+     * whether a 32-bit word was sign-extended on its way to a long. The current mask and initial
+     * value are used, including any set after construction. With a mask of 0 no bit is implemented
+     * and every word counts as initial.
+     */
+    public boolean isInitWord(long word)
+    {
+      return maskWord(word) == maskWord(initValue);
+    }
 
     /**
      * Two traits are equal when all four longs match, whichever region field holds them. For
